When the error dialog cannot read the default display, it sizes itself from a fixed 350 pixels, a sliver on a modern phone, and if the display manager or display is simply missing nothing is logged. In those cases the dialog should take a width that fits the device it is on, and the log should say which thing was missing. Likewise, a binder of the wrong type for dialog_error should fail with a ClassCastException that names the layout, the type found and the type expected. A missing binder should fail the same way. Normal sizing must not change.

This dialog is what people see when something else has already gone wrong, so its own failure paths deserve care. Two of them are weak today: the width lookup in onViewCreated, and the binder cast in onCreateView. Neither stops the normal case from working, but both leave little to go on when they are hit.

The width lookup asks for a DisplayManager, then for display 0, then reads widthPixels from a context made for that display. If the manager is null, the safe call makes the display null too, and the code quietly picks 350. If the display itself is null, the result is the same. Only a thrown exception reaches ErrorLogger. So two different causes collapse into one silent outcome, while the third is logged and ends at the same number.

The number is the second half of the problem. 350 is a count of raw pixels, not density-independent ones, and it is then multiplied by .9. Take a phone that is 1080 pixels wide where getDisplay(0) returns null. Today the container becomes 315 pixels wide, under a third of the screen, which is hard to read text in. Yet at that point the code holds a non-null context, and that context has its own resources with their own displayMetrics. If those report 1080, the container becomes 972, exactly what a successful lookup gives on the same phone.

I therefore want the context's own metrics to be the fallback whenever there is a context, and 350 to remain only for the branch where the context is null and there is nothing to ask. Raising 350 to some larger constant would be simpler, but any constant is wrong on some screen. Dropping the DisplayManager route and always using the context's metrics would be shorter still, but it could change the normal result: in a split-screen window those metrics may describe the window and not the whole display. Normal sizing has to stay put, so the lookup order stays too.

For the log, the neatest way is to let a missing manager or display join the path that exceptions already take. checkNotNull with a short message throws an IllegalStateException inside the try, and the existing catch logs it under the same getScreenWidth tag. The messages differ, so the log tells a missing manager from a missing display, and there is one fallback in place of several. With that, the lookup is big enough to live in a private function named after its tag, and onViewCreated keeps a single line for the choice between context and no context.

The cast in onCreateView is the other place. If the binder for R.layout.dialog_error is of another type, the plain cast already throws ClassCastException, but its message speaks only of classes and not of the layout being bound. If the binder were null, the same cast would fail with a NullPointerException, a different exception for what is really the same mistake. A safe cast followed by an explicit throw covers both: the message names dialog_error, the type found, or null, and the expected type.

I keep ClassCastException as the type so that anything relying on it for a wrong binder still gets it. Swallowing the failure is no option, because binding is a lateinit property that onViewCreated reads straight away, so carrying on would only move the crash further from its cause. The returned view is still the binder's root.

A few edges remain. In a split-screen window 540 pixels wide, the fallback may give 486 where a full lookup gives 972; that fits the window, so I accept it. The fallback read sits in the catch block and is itself unguarded, but a context able to inflate this dialog should have usable resources. The tests for the ringtone options expect a tap to bring up an ErrorDialogFragment, and nothing about showing it or its class changes.

A test should pin down three things: with a readable display of 1080 pixels the container is 972 wide; with the display missing, the width is 90 percent of the context's own widthPixels and one exception is logged; and with a binder of a foreign type, the ClassCastException message contains dialog_error. How easily the mapper and ErrorLogger can be replaced in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Error dialog that inflates dialog_error, keeps its binding, and sets the options container to 90
  * percent of the default display's width once the view exists. onViewCreated reads the binding
  * that onCreateView assigns, and the fragment lifecycle runs them in that order. Tapping the icon
- * dismisses the dialog.
+ * dismisses the dialog. When the default display cannot be read, the reason is logged and the width
+ * comes from the context's own resources.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.ui.dialogs
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.graphics.drawable.ColorDrawable
@@ -35,29 +37,32 @@
         binding.optionsContainer.requestLayout()
         val layoutParams = binding.optionsContainer.layoutParams
         val context = context
-        // Screen width of the default display, 350 when it cannot be read
-        val widthPixels = if (context != null) {
-            try {
-                val manager = ContextCompat.getSystemService(context, DisplayManager::class.java)
-                // Id 0 is the default display. A missing display manager or display falls back to
-                // 350 pixels, and any thrown exception is logged and also falls back.
-                val display: Display? = manager?.getDisplay(0)
-                if (display != null) {
-                    context.createDisplayContext(display).resources.displayMetrics.widthPixels
-                } else {
-                    350
-                }
-            } catch (e: Exception) {
-                ErrorLogger.logException("getScreenWidth", e)
-                350
-            }
-        } else {
-            350
-        }
+        // Screen width of the default display, 350 when there is no context to read it from
+        val widthPixels = if (context != null) getScreenWidth(context) else 350
         // Example: a 1080-pixel-wide display gives 972, and the 350 fallback gives 315. Only the
         // width changes, so the height keeps the layout's value.
         layoutParams.width = (widthPixels * .9).toInt()
         binding.icon.setSafeClickListener { dismiss() }
+    }
+
+    /**
+     * Width of the default display in pixels. A missing display manager or display is logged like
+     * any other failure, and the width then comes from the metrics of [context] itself.
+     */
+    private fun getScreenWidth(context: Context): Int {
+        return try {
+            val manager = checkNotNull(ContextCompat.getSystemService(context, DisplayManager::class.java)) {
+                "No display manager to size the error dialog"
+            }
+            // Id 0 is the default display
+            val display: Display = checkNotNull(manager.getDisplay(0)) {
+                "No default display to size the error dialog"
+            }
+            context.createDisplayContext(display).resources.displayMetrics.widthPixels
+        } catch (e: Exception) {
+            ErrorLogger.logException("getScreenWidth", e)
+            context.resources.displayMetrics.widthPixels
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,11 +70,13 @@
         // dialog background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.dialog_error, container, false)
-        // The cast throws ClassCastException if the binder for this layout is not a
-        // SimpleDialogBaseBinding.
-        val root = BindingUtils.mapper.getDataBinder(view, R.layout.dialog_error).also {
-            binding = it as SimpleDialogBaseBinding
-        }.root
-        return root
+        // A binder of another type, or none at all, throws a ClassCastException that names the
+        // layout and what was found for it.
+        val binder = BindingUtils.mapper.getDataBinder(view, R.layout.dialog_error)
+        binding = binder as? SimpleDialogBaseBinding ?: throw ClassCastException(
+            "Binder for dialog_error is ${binder?.javaClass?.name}, " +
+                "expected ${SimpleDialogBaseBinding::class.java.name}"
+        )
+        return binder.root
     }
 }
